The photo grid screen gives no diagnostics when something goes wrong. If the folder index from the caller is missing or past the loaded folders, the grid is simply empty, with no hint why. Taps swallowed by the double-tap guard, picks returned to the caller, results from the photo browser and a zero screen width that makes every cell invisible also leave no trace. We want logcat output that explains each of these decisions: which folder was asked for, how many photos loaded, what was returned or ignored, and why a blank grid is blank. Behaviour for users and callers must not change.

The screen takes a bucket index from its intent in onCreate with a default of 0. In onResume it fills the shared photos list from GalleryLoader and shows a grid. A tap then either returns a media store Uri (under ACTION_PICK) or opens BrowseImgActivity for a result. Every one of these paths makes a decision quietly. There is no logging anywhere in the class, so a blank grid, a tap that does nothing or a screen that closes early looks the same from outside, whatever the cause.

The most telling case is in onResume. The comment says an index past the bucket list leaves the grid empty instead of throwing. With bucketIndex 3 and only 2 buckets, the condition `bucketIndex < loader.getBuckets().size()` is false, photos stays empty, and the user sees an empty grid next to the ad. That is deliberate, but it looks exactly like a folder with no photos. I want a warning in that branch that gives both numbers, so 3 against 2 shows up directly in logcat. I read the size into a local first so the check and the message use the same value. getBuckets() is still called once, as it is today. After the fill I log how many photos loaded for which bucket at debug level. A real but empty folder (0 photos, bucket 1 of 2) can then be told apart from an index that is out of range.

The second gap is in onCreate. getIntExtra with a default of 0 cannot tell a caller that asked for folder 0 from one that forgot the extra. At least two callers, the vote screen and the event web view, start this activity. A missing extra would silently show the first folder. I check hasExtra on the same key and warn when it is absent. I also log the resolved index and the intent action at debug level. The action matters because it alone decides whether a tap returns a Uri or opens the browser. Seeing "action=null" against "action=android.intent.action.PICK" explains a lot of later behaviour. The index is still read exactly as before, so a caller that passes nothing still gets folder 0.

onItemClick has two silent exits. When ClickGuard.allowClick rejects the tap, the method just returns. I log that at debug level with the position, because a tap that does nothing is otherwise impossible to tell from a broken listener. In the pick branch I keep the same Uri construction: EXTERNAL_CONTENT_URI with the photo's id appended. I only pull it into a local so it can be logged before setResult and finish. That needs android.net.Uri imported. The Intent handed back is built the same way with setData, so the caller's result is unchanged. In the browse branch I log the bucket, the tapped position and the current photo count just before startActivityForResult. That record is what you want if the browser opens on the wrong picture.

onActivityResult today forwards a RESULT_OK from REQUEST_BROWSE and ignores everything else without comment. I log the forwarded case with the returned Uri, or "null" when data is missing. A null data forwarded as RESULT_OK is something a caller might trip over, and it should be visible. The new else branch only logs the request and result codes. It does not touch the grid or call setResult, so "any other result leaves the grid open" stays true, and the existing comment needs no change.

onDestroy gets a single debug line before adLoader.release(). The comment there says the ad loader is released before the activity's own teardown. A log at that point shows the order of events when an ad-related crash sits near the end of the lifecycle. The release call and its position are unchanged.

The last place is the cell sizing in getView. New cells get a square of appConfig.screenWidth / 3. With 1080 px that gives 360 px cells. If screenWidth were 0, for instance because the config was not filled yet, the cells would be 0 by 0. The grid would then have the right count and still show nothing. That is a blank screen with no error at all. I warn when the computed size is not positive and give the raw width, so 0 gives "screenWidth is 0, cells get size 0". I do not clamp or change the size. That would be a behaviour change outside the purpose here, and the layout parameters stay exactly as computed.

I considered hooking a Glide request listener to log failed image loads. That would catch missing files. But the listener's callback signature depends on the Glide version, and the file only uses the plain load/placeholder/centerCrop/into chain. Tying this change to an API I cannot confirm from the file is a poor trade. A File.exists() probe in getView would also work, but it puts disk access on every bind on the main thread. I leave image failures to Glide's own logging.

On levels: the warnings go to the three states that produce a wrong or empty screen. Those are the missing extra, the out-of-range index and the zero cell size. Routine flow (create, resume count, taps, results, destroy) uses Log.d, and the one user-visible outcome, a pick returned to the caller, uses Log.i. The tag is the class's simple name, well under the old 23-character limit for tags. I add it as a private constant next to the other private constants, so nothing outside the class can see it or depend on it. I log only the media store Uri and indices, not file paths, to keep personal folder names out of routine logs.

Edge cases: a negative bucketIndex still passes the `<` check and goes to getBucket, as it does today. I am not adding a guard there, because that would change behaviour rather than diagnose it. The pick branch still calls photos.get(position) exactly once, so an out-of-range position still throws where it threw before, now just before the log line rather than inside the setResult expression. The null check in the onActivityResult message keeps the log from throwing when the browser returns no Intent.

Two examples show the difference. With bucketIndex 3 and two loaded buckets, the present code shows an empty grid and logs nothing. The new code shows the same empty grid and logs a warning that index 3 is past the 2 loaded buckets, then "loaded 0 photos for bucket 3". With ACTION_PICK and a tap on position 4 whose photo id is 57, both versions return the Uri with 57 appended and finish. The new one also leaves an info line naming position 4, id 57 and that Uri.

A test for this would run the activity with an intent lacking the extra, and with an index beyond GalleryLoader's bucket count. It would check that the grid's adapter count is still 0 and that nothing throws. It would also check, under ACTION_PICK, that the returned data Uri is unchanged. The point is that the new logging leaves behaviour untouched. Robolectric's ShadowLog could also confirm that the warning text carries both numbers, though I would not pin the exact wording beyond that.

Nothing outside this class needs to change. The callers start the activity the same way and get the same results. The extra key and request code keep their values, and no public member is added or renamed.

@@ -8,8 +8,10 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +38,7 @@
  */
 public class GalleryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "GalleryActivity";
     /** Which folder is shown, as in BrowseImgActivity; 0 when absent. */
     private static final String PARAM_IMG_LIST_DIR = "img_list_dir";
     /**
@@ -56,6 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery);
         bucketIndex = getIntent().getIntExtra(PARAM_IMG_LIST_DIR, 0);
+        if (!getIntent().hasExtra(PARAM_IMG_LIST_DIR)) {
+            // The default of 0 cannot be told apart from a caller that asked for the first
+            // folder, so say when the extra was missing.
+            Log.w(TAG, "No " + PARAM_IMG_LIST_DIR + " extra, showing bucket 0");
+        }
+        // The action decides whether a tap returns a Uri or opens the browser.
+        Log.d(TAG, "onCreate bucketIndex=" + bucketIndex + " action=" + getIntent().getAction());
         adLoader = new GalleryAdLoader(this);
         ((ViewGroup) findViewById(R.id.gallery_ad)).addView(adLoader.getAdView());
         GridView grid = findViewById(R.id.gallery_grid);
@@ -69,12 +79,18 @@
         super.onResume();
         // Reloaded each time, as the browser may have deleted photos.
         photos.clear();
-        // An index past the bucket list leaves the grid empty instead of throwing. For example,
-        // bucketIndex 3 with only 2 buckets shows nothing.
+        // An index past the bucket list leaves the grid empty instead of throwing, and a warning
+        // names both numbers. For example, bucketIndex 3 with only 2 buckets shows nothing.
         GalleryLoader loader = GalleryLoader.getInstance(this);
-        if (bucketIndex < loader.getBuckets().size()) {
+        int bucketCount = loader.getBuckets().size();
+        if (bucketIndex < bucketCount) {
             photos.addAll(loader.getBucket(bucketIndex).photos);
+        } else {
+            Log.w(TAG, "bucketIndex " + bucketIndex + " is past the " + bucketCount
+                    + " loaded buckets, showing an empty grid");
         }
+        // Tells an empty folder apart from an index that was out of range.
+        Log.d(TAG, "onResume loaded " + photos.size() + " photos for bucket " + bucketIndex);
         adapter.notifyDataSetChanged();
     }
 
@@ -82,11 +98,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A tap that ClickGuard.allowClick rejects does nothing.
         if (!ClickGuard.allowClick()) {
+            Log.d(TAG, "Tap on position " + position + " rejected by ClickGuard");
             return;
         }
         if (Intent.ACTION_PICK.equals(getIntent().getAction())) {
-            setResult(RESULT_OK, new Intent().setData(ContentUris.withAppendedId(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.get(position).id)));
+            GalleryUtil.PhotoInfo photo = photos.get(position);
+            Uri uri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.id);
+            Log.i(TAG, "Picked position " + position + " id " + photo.id + " -> " + uri);
+            setResult(RESULT_OK, new Intent().setData(uri));
             finish();
             return;
         }
@@ -95,6 +115,8 @@
         // screens index the same bucket.
         intent.putExtra(PARAM_IMG_LIST_DIR, bucketIndex);
         intent.putExtra(BrowseImgActivity.INTENT_INDEX, position);
+        Log.d(TAG, "Browsing bucket " + bucketIndex + " from position " + position + " of "
+                + photos.size());
         startActivityForResult(intent, REQUEST_BROWSE);
     }
 
@@ -104,14 +126,21 @@
         if (requestCode == REQUEST_BROWSE && resultCode == RESULT_OK) {
             // The browser's data is forwarded unchanged and this screen closes. Any other result
             // leaves the grid open.
+            Log.d(TAG, "Browser returned RESULT_OK with data "
+                    + (data == null ? "null" : data.getData()) + ", closing");
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            // Only logged; the grid stays as it is.
+            Log.d(TAG, "Ignoring result requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
     @Override
     protected void onDestroy() {
         // The ad loader is released before the activity's own teardown.
+        Log.d(TAG, "onDestroy, releasing ad loader for bucket " + bucketIndex);
         adLoader.release();
         super.onDestroy();
     }
@@ -141,6 +170,12 @@
                 // Only new cells are sized: a square a third of appConfig.screenWidth wide. For
                 // example, 1080 px gives 360 px cells. Recycled cells keep their size.
                 int size = appConfig.screenWidth / 3;
+                if (size <= 0) {
+                    // A cell this size is invisible, so the grid would look blank with photos
+                    // in it. The size itself is left as computed.
+                    Log.w(TAG, "appConfig.screenWidth is " + appConfig.screenWidth
+                            + ", cells get size " + size);
+                }
                 imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             }
             // Each bind starts a new Glide load into the cell, so a recycled view shows the
